statsRecentCount can only count a single day, so a screen that wants a total for the last week or month cannot get one from it. Let callers choose how many days, ending on the given date, the count covers. Existing calls must keep counting one day, and a length below one day should be rejected.

statsRecentCount takes a view model, a date and a unit, and hands `date..date` to `getRecentCount.count`. Both ends of the range are the same value, so the result always covers exactly one day, and the file's header comment says as much. Despite the "recent" in its name, a caller has no way to ask for a longer stretch. The count call itself already accepts a range, so the limit comes only from how this function builds its argument.

I add a trailing `days` parameter that defaults to 1 and compute the start by stepping back `days - 1` from `date`. The alternative is to accept a whole date range in place of `date`, but that would break every call that passes a single date and push the window arithmetic onto each caller. Collecting one single-day count per date and adding them up would also work, but it would open many flows for something one range expresses. The predicate and the collector stay as they are, since neither depends on the length of the window.

With `date` 2024-03-15, the present code counts 2024-03-15..2024-03-15, and leaving `days` out still gives that range. With `days = 7` the range becomes 2024-03-09..2024-03-15, seven dates including both ends. Month boundaries need no special care because `minusDays` handles them: 2024-03-01 with `days = 3` starts on 2024-02-28. A value of 0 would place the start one day after the end, an empty range that probably yields a quiet zero, so I reject anything below 1 with an IllegalArgumentException before any work starts.

The header comment's "single day" wording has to change along with this. Ordinary source calls with three arguments still compile, though any callable reference to the function would need checking because its type gains a parameter. A test should pin the range passed on for the default, for 7 days and across a month boundary, and should check that 0 and a negative value throw.

@@ -3,8 +3,8 @@
  * FlowCollector. The two query builders share one shape: one IN placeholder per skill, then a
  * start-date and an end-date placeholder, bound in that order and run as a Room flow that re-runs
  * whenever stats changes. statsPerSkill runs the daily query once per skill and combines those
- * flows into one list. statsRecentCount counts a single day filtered by the view model's criteria
- * and a unit.
+ * flows into one list. statsRecentCount counts a window of days ending on a given date, by default
+ * that single day, filtered by the view model's criteria and a unit.
  */
 package app.history.flow
 
@@ -129,7 +129,11 @@
 	viewModel: CountViewModel,
 	date: LocalDate,
 	unit: MeasureUnit,
+	days: Int = 1,
 ) {
+	// Fewer than one day would put the start after date and leave an empty range, so it is refused
+	// here instead of passing for a window without any stats.
+	require(days >= 1) { "days must be at least 1, was $days" }
 	val getRecentCount = viewModel.getRecentCount
 	val skillPredicate = viewModel.criteria()
 	val predicate = CombinedPredicate(
@@ -138,7 +142,9 @@
 			CombinedPredicate(unit),
 		)
 	)
-	// date..date limits the count to that single day.
-	getRecentCount.count(predicate, date..date)
+	// The window includes date itself: days = 1 gives date..date, that single day, and days = 7
+	// also takes in the six days before it.
+	val firstDay = date.minusDays(days - 1L)
+	getRecentCount.count(predicate, firstDay..date)
 		.collect(FlowStage(this, 2, unit))
 }
